While a select-area edge is dragged, it can only snap to the playhead, the start or the end of the timeline. A listener has no way to offer other meaningful times, such as the borders of neighbouring clips, so lining up with them takes a steady finger. Let subclasses supply additional snap times. Times outside the allowed edge range must not attract, and existing listeners must behave as today.

The candidates for a jump are fixed inside checkTimeJump: only 0 when there is no timeline value, otherwise 0 and the duration, plus the playhead when snapToPlayhead is true. The loop then looks for the nearest one that lies ahead of the move and within the offset. A subclass that knows about other useful times, say where the next clip begins, cannot get them into that search. It would have to override the whole method and repeat the direction and distance rules.

I want a hook that a subclass may override and that returns an empty array unless it does. Making it abstract would break the listeners that already extend this class, and adding a parameter to checkTimeJump would push the concern onto every call, although the times belong to the listener and not to a single step. With the empty default, the loop visits exactly the same points as now, so the tag listener and the scene presets screen get the results they get today.

The extra times go through the same loop as the fixed ones, so the nearest point wins whichever group it comes from. Take a time of 4960 moving later, an offset of 100, the playhead at 2000 and a duration of 10000. At present the playhead and 0 are behind and the duration is 5040 away, so the answer is 4960. With an extra time of 5000, the distance is 40 and the answer becomes 5000. If the playhead sits at 4980 instead, it is only 20 away and still wins, so 4980 comes back both before and after.

Extra times need one rule the fixed points do not have. The tag listener clamps the snapped end to getEndTimeEdge() afterwards, so an extra time beyond that limit would drag the end onto the limit, which is a jump nobody asked for. I therefore skip extra times below the start edge or above the end edge, with both limits themselves still allowed. In the example, an end edge of 4990 rules out 5000 and the time stays 4960. I leave the fixed points unfiltered, because filtering them would change what current callers receive.

The snapToPlayhead flag keeps its meaning and does not switch the extra times off, and they also count when the timeline value is null. The hook is asked on each call that reaches the search, so its comment should ask for a cheap answer; the comments that list the snap points have to mention the new ones too. Tests should pin down the empty default, a snap in each direction, an extra time behind the move being ignored, a nearer playhead winning, and extra times exactly on and just past each limit.

@@ -7,8 +7,8 @@
 /**
  * Told when the user drags an edge of the select area. Subclasses apply the change to what is
  * selected (a clip, a tag) and say whether anything moved. Edges may be limited to a time range,
- * and a moving edge can snap ("magnet") to the playhead, the start or the end when it comes
- * within {@link #getTimeJumpOffset()}.
+ * and a moving edge can snap ("magnet") to the playhead, the start, the end or one of
+ * {@link #getExtraSnapPoints()} when it comes within {@link #getTimeJumpOffset()}.
  */
 public abstract class SelectAreaMagnetOnChangeListener {
 
@@ -70,9 +70,18 @@
     }
 
     /**
+     * Further times, in ms and in any order, that an edge can snap to, such as the borders of
+     * neighbouring clips. Times outside the start and end time edges are ignored. Asked while
+     * dragging, so it should be cheap. Never null; empty by default.
+     */
+    public long[] getExtraSnapPoints() {
+        return new long[0];
+    }
+
+    /**
      * The time an edge at this time snaps to: the playhead (when asked and known), the start
-     * or the end of the timeline, whichever lies within the jump offset in the direction of the
-     * move; otherwise the time itself.
+     * or the end of the timeline, or an extra snap point within the time edges, whichever is
+     * nearest within the jump offset in the direction of the move; otherwise the time itself.
      *
      * @param toSmaller      the edge moves towards earlier times
      * @param snapToPlayhead whether the playhead is a snap point
@@ -88,7 +97,14 @@
         long[] points = value == null ? new long[]{0}
                 : snapToPlayhead ? new long[]{value.getTime(), 0, value.getDuration()}
                 : new long[]{0, value.getDuration()};
-        for (long point : points) {
+        long[] extraPoints = getExtraSnapPoints();
+        for (int i = 0; i < points.length + extraPoints.length; i++) {
+            boolean extra = i >= points.length;
+            long point = extra ? extraPoints[i - points.length] : points[i];
+            if (extra && (point < getStartTimeEdge() || point > getEndTimeEdge())) {
+                // The edge may not go there, so it must not be pulled that way.
+                continue;
+            }
             boolean ahead = toSmaller ? point <= time : point >= time;
             long distance = Math.abs(point - time);
             if (ahead && distance <= offset && distance < bestDistance) {
